Parsing a speed-report reply ends in true or an exception, although the result is a Boolean. Callers that expect certain errno values as an ordinary refusal must catch RemoteException. Let whoever creates the parser say which nonzero errno values give false; by default everything still throws.

The parser implements IApiResultParseable<Boolean>, yet its own comments say the method never returns false: errno 0 means true, and every other errno goes to ServiceErrorHandler.buildRemoteException and is thrown. So a caller for whom one particular errno simply means the report was not accepted has to wrap the request in exception handling and pick that errno out of the RemoteException. The Boolean already has room for that answer; nothing lets a caller ask for it.

I take the list of refusal errnos in the constructor, because the signature of parse comes from the interface and takes only the ApiResponse. Hardcoding particular errnos here would mean guessing what the server intends by them, and returning false for every nonzero errno would hide real failures from code that relies on the exception. A varargs parameter keeps creation without arguments valid, and that matters since FreePrivilegeInfoApi builds the parser as new ReportSpeedParser(). With an empty list the loop finds nothing and the throw is reached as today.

Take a reply with errno 5, a number chosen only for illustration. Today it always ends in a RemoteException. With the new lines it still does when the parser is created without arguments, but a parser created with 5 returns false. A reply with errno 7 given to that same parser still throws, built from 7 and the parsed response.

The lookup sits inside the nonzero check, so listing 0 by mistake has no effect and success stays true. I copy the array so that later changes to it by the creator do not alter the parser. Both the header comment and the one above the check become false and need rewording. A test should pin down four cases: errno 0 with a list present, a listed errno, an unlisted errno, and a nonzero errno with no list at all.

@@ -1,6 +1,7 @@
 /*
  * Parses the speed-report API reply with Gson into ReportInfoResponse and reduces it to a success
- * flag: it returns true only when errno is 0 and throws otherwise. Gson failures are mapped to
+ * flag: it returns true only when errno is 0, false for an errno that the creator of the parser
+ * listed as a refusal, and throws otherwise. Gson failures are mapped to
  * JSONException or IOException so callers see only the exceptions parse declares.
  */
 package com.baidu.netdisk.speed.io.parser;
@@ -24,6 +25,16 @@
 
     public static final String TAG = "ReportSpeedParser";
 
+    private final int[] mRefusedErrnos;
+
+    /**
+     * @param refusedErrnos nonzero errno values for which parse returns false instead of throwing;
+     *                      if none are given, every nonzero errno throws
+     */
+    public ReportSpeedParser(int... refusedErrnos) {
+        mRefusedErrnos = refusedErrnos.clone();
+    }
+
     @Override
     public Boolean parse(ApiResponse responseBody) throws IOException, RemoteException, JSONException {
         ReportInfoResponse reportResponse;
@@ -46,9 +57,14 @@
             throw new JSONException("ReportSpeedParser JsonParser is null.");
         }
         DebugLog.debug(TAG, "reportResponse:" + reportResponse);
-        // Any nonzero errno becomes a RemoteException built from that errno and the parsed
-        // response, so the method never returns false.
+        // A nonzero errno listed as a refusal yields false; any other becomes a RemoteException
+        // built from that errno and the parsed response.
         if (reportResponse.errno != 0) {
+            for (int refusedErrno : mRefusedErrnos) {
+                if (reportResponse.errno == refusedErrno) {
+                    return false;
+                }
+            }
             throw ServiceErrorHandler.buildRemoteException(reportResponse.errno, null, reportResponse);
         }
 
